This factory always generates keys as token objects: every public and private template it registers sets CKA_TOKEN to true for all six key types. Anyone who wants temporary key pairs, for a one-off exchange or a test run, cannot get them without writing their own template factory, and such keys would then persist on the token. The factory should let the creator choose between token objects and session objects, with the session choice applied to every template it registers. Current users, such as the universal provider, must keep getting token objects exactly as they do today.

The constructor builds twelve key-generation templates: six public ones (object class 2) and six private ones (object class 3), spread over six vendor key types. Each of the five builders it creates begins with `append(1L, true)`, which is CKA_TOKEN. The same literal sits at the head of every attribute set, so whether a generated key persists on the token is fixed when the class is written. Nothing about the key type explains why it must always be a token object. It is simply the only behaviour the factory offers.

That is the gap. The templates differ in sign, derive, wrap and private attributes, and those differences are deliberate, as the comments show: type -1911554045 has no derive on either side, and type -1911554042 gets a stripped-down private template. CKA_TOKEN, though, is the same everywhere and describes the caller's intent, not a property of the key type. Session keys are the normal way to generate material that should disappear when the session ends. Right now the only way to get them is to duplicate the whole attribute layout in another factory and keep it in step by hand.

I plan a second constructor that takes a boolean `tokenObjects`. Every `append(1L, ...)` call will use that value instead of the literal. The existing no-argument constructor becomes `this(true)`, so `new AvMemoryTokenTemplateFactory()` in the universal provider produces exactly the templates it produces today. I considered adding a setter, but the templates are registered through `createKeyTemplate` while the constructor runs. A setter called afterwards would have to find and rebuild templates that are already registered, and that is far more machinery than one flag needs. A constructor argument fits the class as it stands, with all work done at construction.

I also considered making the choice per key type or per object class, so that public keys could be session objects while private keys stayed on the token. Nothing in the file suggests that need, and a single flag that covers both classes is easier to reason about. So the flag applies to all twelve templates.

The templates are shared. One builder `tb` is handed to five public `createKeyTemplate` calls, and one `tbPrivate` is handed to four private calls. Because the flag is read where each builder is filled, every template built from that builder gets the same value, which is the intent. The attribute order inside each builder stays as it is: CKA_TOKEN first, then the rest. Only the value changes. CKA_PRIVATE, CKA_EXTRACTABLE and the usage attributes keep their literal `true`, because they are not part of this option.

Comments have to be kept accurate. The file header says all the work happens in "the constructor", which stops being exact once there are two. I will reword it to say that the work happens at construction and that the caller picks token or session objects. The per-builder comments list "CKA_TOKEN" as though it were always set to true. I will mark it as following `tokenObjects` so a reader does not assume a fixed value.

For example, with the no-argument constructor the public template for type -1911554044 holds CKA_TOKEN true, CKA_VERIFY true, CKA_DERIVE true and CKA_WRAP true, and that is still the result after the change. With `new AvMemoryTokenTemplateFactory(false)` the same template holds CKA_TOKEN false and the other three attributes unchanged. The private template for type -1911554042 becomes CKA_TOKEN false, CKA_DERIVE true, CKA_EXTRACTABLE true. Whether the token accepts session-object generation for every vendor type is probably up to the module, and this factory does not try to guard it.

A test should build both variants. It should check that the no-argument factory registers the same twelve templates with CKA_TOKEN true as before. It should also check that the `false` variant registers the same twelve, same key types, same other attributes and order, with CKA_TOKEN false in each. One case worth pinning is the shared builder. All five public types using `tb` should show the flag value, not only the first one registered. Likewise, all four private types using the first `tbPrivate` should show it.

@@ -1,8 +1,9 @@
 /*
  * Registers key-generation templates for six vendor key types: one public-key template and one
  * private-key template per type, each with the attributes that type may carry. All the work
- * happens in the constructor, where one builder is shared by every type that needs the same
- * attribute set.
+ * happens at construction, where one builder is shared by every type that needs the same
+ * attribute set. The creator chooses whether generated keys are token objects (the default)
+ * or session objects; the choice applies to every template registered here.
  */
 package by.peltelin.crypto.pkcs11.provider.universal;
 
@@ -13,11 +14,24 @@
 
 public class AvMemoryTokenTemplateFactory extends AbstractTemplateFactory implements BignExtensions {
 	
+	/**
+	 * Creates a factory whose generated keys are token objects.
+	 */
 	public AvMemoryTokenTemplateFactory() {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory whose generated keys are token objects when {@code tokenObjects} is true,
+	 * or session objects that disappear when the session ends when it is false.
+	 *
+	 * @param tokenObjects value given to CKA_TOKEN in every public and private key template
+	 */
+	public AvMemoryTokenTemplateFactory(boolean tokenObjects) {
 		// public key templates (object class 2 = CKO_PUBLIC_KEY)
 		TemplateBuilder tb = new TemplateBuilder();
-		// CKA_TOKEN, CKA_VERIFY, CKA_DERIVE, CKA_WRAP
-		tb.append(1L, true);
+		// CKA_TOKEN (per tokenObjects), CKA_VERIFY, CKA_DERIVE, CKA_WRAP
+		tb.append(1L, tokenObjects);
 		tb.append(266L, true);
 		tb.append(268L, true);
 		tb.append(262L, true);
@@ -31,15 +45,15 @@
 		// A new builder is made instead of adding to the old one, so the five templates above keep
 		// their four attributes while type -1911554045 gets no derive attribute.
 		tb = new TemplateBuilder();
-		// CKA_TOKEN, CKA_VERIFY, CKA_WRAP
-		tb.append(1L, true);
+		// CKA_TOKEN (per tokenObjects), CKA_VERIFY, CKA_WRAP
+		tb.append(1L, tokenObjects);
 		tb.append(266L, true);
 		tb.append(262L, true);
 		createKeyTemplate(TemplateFactory.Operation.GENERATE, 2L, -1911554045, tb);
 		// private key templates (object class 3 = CKO_PRIVATE_KEY)
 		TemplateBuilder tbPrivate = new TemplateBuilder();
-		// CKA_TOKEN, CKA_PRIVATE, CKA_SIGN, CKA_DERIVE, CKA_UNWRAP, CKA_EXTRACTABLE
-		tbPrivate.append(1L, true);
+		// CKA_TOKEN (per tokenObjects), CKA_PRIVATE, CKA_SIGN, CKA_DERIVE, CKA_UNWRAP, CKA_EXTRACTABLE
+		tbPrivate.append(1L, tokenObjects);
 		tbPrivate.append(2L, true);
 		tbPrivate.append(264L, true);
 		tbPrivate.append(268L, true);
@@ -52,16 +66,16 @@
 		createKeyTemplate(TemplateFactory.Operation.GENERATE, 3L, -1911554040, tbPrivate);
 		// Type -1911554042 gets a private template without CKA_PRIVATE, sign or unwrap.
 		tbPrivate = new TemplateBuilder();
-		// CKA_TOKEN, CKA_DERIVE, CKA_EXTRACTABLE
-		tbPrivate.append(1L, true);
+		// CKA_TOKEN (per tokenObjects), CKA_DERIVE, CKA_EXTRACTABLE
+		tbPrivate.append(1L, tokenObjects);
 		tbPrivate.append(268L, true);
 		tbPrivate.append(354L, true);
 		createKeyTemplate(TemplateFactory.Operation.GENERATE, 3L, -1911554042, tbPrivate);
 		// Type -1911554045 gets sign and unwrap but no derive, matching its public template, which
 		// also has no derive.
 		tbPrivate = new TemplateBuilder();
-		// CKA_TOKEN, CKA_SIGN, CKA_UNWRAP, CKA_EXTRACTABLE
-		tbPrivate.append(1L, true);
+		// CKA_TOKEN (per tokenObjects), CKA_SIGN, CKA_UNWRAP, CKA_EXTRACTABLE
+		tbPrivate.append(1L, tokenObjects);
 		tbPrivate.append(264L, true);
 		tbPrivate.append(263L, true);
 		tbPrivate.append(354L, true);
